Audio clicks in the chat do not follow the user's last choice. Every click runs its own synthesis and download, and each finished download starts playing, so a slow earlier message can play after the one tapped last, or after the view model is cleared. Only the latest click should lead to playback, and a request it replaces should end without sound or toast. Failures are uneven too: a failed synthesis result is ignored silently, and a missing downloaded file shows a toast without marking the message as failed. Every failure of the current request should show a toast and mark its message as failed.

The click handler launches a coroutine that collects `repository.speechSynthesis(message)`, computes a local path from `bean.url`, and hands a callback object to `DownloadUtil.download`. Once that call returns, the coroutine has nothing left to wait for from the download. The result arrives later in `onSuccess` or `onFail`, and `onSuccess` calls `AudioPlayer.getInstance().play(path, null)` directly. The `Job` returned by `launch` is not kept, so a later click has no handle on an earlier one.

Take two clicks as an example. The user taps message A, whose download needs three seconds, and one second later taps message B, whose download needs one second. Today `play` is called for B about two seconds after the first tap and for A one second after that, so the message chosen first is the last one handed to the player. With the new behaviour the tap on B cancels the request for A, and `play` is called once, for B.

The same detached callback causes a second problem. When the view model is cleared, `viewModelScope` is cancelled, but `onSuccess` does not run inside that scope. A download that finishes afterwards still reaches `play`, so speech can start for a chat the user has already left. Only the toasts are stopped, because those are sent from coroutines launched in the cancelled scope.

The failure paths do not agree with each other either. An exception from the synthesis flow sends a toast and calls `onAudioFailed`, and so does `onFail`. A `Result` that holds a failure goes through `result.getOrNull() ?: return@collect` and leaves no trace. If the file is missing after a reported success, the user sees the `toast_file_corruption` text, but `onAudioFailed` is never called. That function probably resets how the message is shown, so in these two cases the message would stay in whatever state the click put it in.

For a concrete failure, suppose the flow emits `Result.failure(IOException("timeout"))`. At present `getOrNull()` gives null, the collector returns, and the user sees nothing. Afterwards the same value produces a toast with the text "timeout", followed by `onAudioFailed` for the clicked message. The collector still returns at the null `bean`, so no path is computed and no download starts.

The first half of the solution is to keep the job of the latest click in `audioJob` and to cancel it before launching the next one. That alone is not enough, because cancelling a coroutine that has already handed its work to a callback has no effect on the callback. The second half is therefore to make the coroutine wait for the download through `suspendCancellableCoroutine`. Playback and failure handling then happen after the suspension point, inside the job, and cancelling the job prevents both.

I considered a request counter that each callback compares with the current value before it acts. It would stop the late playback, but the check would have to be repeated in both callbacks and around the synthesis flow, and clearing the view model would need its own handling. Tying the whole request to one job covers a new click and a cleared scope with the same mechanism.

The callback now only reports how the download ended. It resumes with one of three outcomes: ready, corrupted, or failed with a message. The existence check stays in `onSuccess` and still uses the computed `path` rather than `filePath`, so the meaning of a valid download does not change. Plain error text, with null for success, would be shorter, but a small sealed class lets the `when` state the three cases by name.

Resuming needs some care. A continuation that is resumed twice throws, whereas today's callback object tolerates a second call. I do not know that `DownloadUtil` ever calls back twice, but checking `continuation.isActive` before each resume keeps such a call harmless. A callback that arrives after cancellation is also ignored. If a click lands between the callback and the moment when the coroutine continues, the prompt cancellation of `suspendCancellableCoroutine` still wins, and the old file is not played.

A replaced request must also stay silent on the failure side. The `catch` operator rethrows the cancellation itself, but a network layer that is interrupted may throw an ordinary exception of its own, and that one would reach the handler. `reportAudioFailure` therefore calls `ensureActive()` on the current context first. For a cancelled request this throws a `CancellationException`, so neither the toast nor `onAudioFailed` follows. For the current request it does nothing.

All failure paths go through that one function, which keeps the order used in the `catch` block today: toast first, then `onAudioFailed`. It takes the whole `ChatIntent.AudioClicked`, so the cast to `ChatMessage.Audio` appears in one place and still happens after the toast is sent. Existing texts are unchanged, including the result of `toString()` on a null message. A successful `Result` whose value is null, if that can occur at all, is still skipped quietly, because there is no error to show.

A second tap on the same message restarts the request instead of being ignored. Ignoring it looks tempting while a job is active, but a download that never calls back would then block that message until another one is tapped. Restarting keeps the ability to try again. The price is another synthesis request, which every tap already costs today. The download that was replaced is not aborted either; it may finish writing its file, and only its outcome is discarded.

One visible shift is where the work runs. `play` is called today on whatever thread the callback uses, and so is `onAudioFailed` after a failed download. Both now run in the `viewModelScope` coroutine, which normally means the main thread. The handler itself should also be called from the main thread, since `audioJob` is a plain field. It still has to be checked whether the screen marks a message as loading at the moment of the click, because a replaced request deliberately does not call `onAudioFailed`.

Tests should use a fake repository and a download whose callbacks can be fired by hand. The central case starts A, then B, completes B and then A, and expects exactly one playback, with B's path. Others should clear the view model before `onSuccess` and expect no playback, let the synthesis flow throw an `IOException` after cancellation and expect no toast, and call `onFail` twice and expect one toast. A failed `Result` and a missing file should each give one toast and one call to `onAudioFailed`.

@@ -4,7 +4,8 @@
  * collects a flow from the repository, and then updates the state or sends an effect. Pages
  * gathered by loadMoreMessages go into an in-memory list, which aiContinueChat later hands to the
  * repository, so it sees only messages loaded before the call. Audio clicks request synthesized
- * speech, download it to a local path and play that file.
+ * speech, download it to a local path and play that file; a new click drops the request still in
+ * progress, and every failure of the current request is reported the same way.
  */
 package com.peldavex.ai.chat
 
@@ -17,7 +18,10 @@
 import com.peldavex.ai.chat.ChatContract.ChatUiState
 import com.peldavex.ai.util.DownloadUtil
 import app.storage.FileHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,9 +29,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.chat.message.ChatMessage
 import app.resource.R
 import audio.AudioPlayer
+import kotlin.coroutines.resume
 
 /**
  * 聊天页面状态机
@@ -35,6 +41,15 @@
 class ChatViewModel(private val lifecycleOwner: LifecycleOwner) : ViewModel() {
     
     /**
+     * How an audio download ended. Ready means that the file exists at the computed path.
+     */
+    private sealed class AudioDownload {
+        object Ready : AudioDownload()
+        object Corrupted : AudioDownload()
+        class Failed(val message: String) : AudioDownload()
+    }
+    
+    /**
      * The repository is looked up from the application component on every access, not held in a
      * field.
      */
@@ -58,6 +73,12 @@
      * send return without waiting until the buffer fills.
      */
     val events: Flow<ChatEffect> = mutableEvents.receiveAsFlow()
+    
+    /**
+     * The request started by the latest audio click. A new click cancels it, so only one request
+     * at a time can play or report a failure.
+     */
+    private var audioJob: Job? = null
     
     fun loadMoreMessages(conversationId: String) {
         viewModelScope.launch {
@@ -115,43 +136,66 @@
         }
     }
     
+    /**
+     * Every failed audio request ends here: a toast first, then onAudioFailed for the message.
+     */
+    private suspend fun reportAudioFailure(intent: ChatIntent.AudioClicked, text: String) {
+        // A cancelled request can still end in an error of its own, which must stay silent.
+        currentCoroutineContext().ensureActive()
+        mutableEvents.send(ChatEffect.ShowToast(text))
+        // The message is cast to ChatMessage.Audio here, so the click is expected to come from an
+        // audio message.
+        onAudioFailed(intent.message as ChatMessage.Audio)
+    }
+    
     private fun onAudioClicked(intent: ChatIntent.AudioClicked) {
         val message = intent.message
-        viewModelScope.launch {
+        // Only the latest click may play, so a request still in progress is dropped first.
+        audioJob?.cancel()
+        audioJob = viewModelScope.launch {
             repository.speechSynthesis(message)
                 .catch { e ->
-                    mutableEvents.send(ChatEffect.ShowToast(e.message.toString()))
-                    // The message is cast to ChatMessage.Audio here, so the click is expected to
-                    // come from an audio message.
-                    onAudioFailed(message as ChatMessage.Audio)
+                    reportAudioFailure(intent, e.message.toString())
                 }
                 .collect { result ->
+                    result.exceptionOrNull()?.let { e ->
+                        reportAudioFailure(intent, e.message.toString())
+                    }
                     val bean = result.getOrNull() ?: return@collect
                     val path = FileHelper.getAudioPath(bean.url)
-                    DownloadUtil.download(bean.url, path, object : DownloadUtil.DownloadCallback {
-                        override fun onSuccess(filePath: String?) {
-                            // The check uses the path computed above, not the filePath reported by
-                            // the callback.
-                            if (!FileHelper.exists(path)) {
-                                // The callback is not a suspend function, so a coroutine is
-                                // launched to call the suspending send.
-                                viewModelScope.launch {
-                                    val text = AppApplication.getContext().getString(R.string.toast_file_corruption)
-                                    mutableEvents.send(ChatEffect.ShowToast(text))
+                    // The coroutine waits for the callback, so cancelling it also drops the playback.
+                    val download = suspendCancellableCoroutine<AudioDownload> { continuation ->
+                        DownloadUtil.download(bean.url, path, object : DownloadUtil.DownloadCallback {
+                            override fun onSuccess(filePath: String?) {
+                                // The check uses the path computed above, not the filePath reported
+                                // by the callback.
+                                val outcome = if (FileHelper.exists(path)) {
+                                    AudioDownload.Ready
+                                } else {
+                                    AudioDownload.Corrupted
                                 }
-                            } else {
-                                // A valid download is played from the file.
-                                AudioPlayer.getInstance().play(path, null)
+                                // A repeated callback must not resume the coroutine twice.
+                                if (continuation.isActive) {
+                                    continuation.resume(outcome)
+                                }
                             }
+                            
+                            override fun onFail(err: String?) {
+                                if (continuation.isActive) {
+                                    continuation.resume(AudioDownload.Failed(err.toString()))
+                                }
+                            }
+                        })
+                    }
+                    when (download) {
+                        // A valid download is played from the file.
+                        is AudioDownload.Ready -> AudioPlayer.getInstance().play(path, null)
+                        is AudioDownload.Corrupted -> {
+                            val text = AppApplication.getContext().getString(R.string.toast_file_corruption)
+                            reportAudioFailure(intent, text)
                         }
-                        
-                        override fun onFail(err: String?) {
-                            viewModelScope.launch {
-                                mutableEvents.send(ChatEffect.ShowToast(err.toString()))
-                            }
-                            onAudioFailed(message as ChatMessage.Audio)
-                        }
-                    })
+                        is AudioDownload.Failed -> reportAudioFailure(intent, download.message)
+                    }
                 }
         }
     }
